Blur settings requested before a blur controller is attached are lost. An app that turns blur on and picks a radius early in setup gets no blur once the controller arrives, and nothing tells it to ask again. The same happens when one controller replaces another: the new one knows nothing of what was already chosen.

A controller that is attached should take on the most recent value of each setting the app has requested, and settings never requested should be left alone. Attaching a controller when nothing has been requested should behave as it does today.

The delegate hands each blur request to the task poster, and the task looks at the controller only when it runs. If there is none at that moment, the request disappears; the header comment says so outright, that requests made before `setBlurController` are dropped rather than kept. `setBlurController` itself is a bare assignment, so attaching a controller does nothing to make up for what was missed. The caller sees a void method return normally in both cases and has no way to tell that the setting went nowhere.

A concrete sequence shows it. With no controller attached, the app calls `setBlurRadius(12)` and then `setBlurEnabled(true)`, both tasks run, and a controller is attached afterwards. Under the present lines the controller receives no call at all and stays at whatever it starts with. What I want is for it to receive radius 12 and then enabled true, with no strength call, because strength was never requested. Boxed fields that start as null give me that distinction between "never asked" and "asked for false or zero".

The first design that comes to mind is to store a value only inside the task, when it finds the controller missing. I don't like it, because the task and the attaching call can sit on different threads. The task could see no controller, the attach could then find nothing stored, and only afterwards would the task store its value, so the request would be lost again in a narrower window. Recording the value at call time, before posting, closes that gap: either the task sees the new controller, or the attach sees the recorded value. That argument depends on both sides being visible across threads, so the three remembered values are volatile and the controller field becomes volatile too. It stays public under the same name, so code that reads or assigns it still compiles.

Recording every request, and not just the missed ones, also covers replacement. When a second controller comes in, it gets the latest values even though the first one already received them. In the worst ordinary case a value is delivered twice, once by its own task and once by the replay, and setting the same blur value twice is probably harmless in the engine.

The replay has to go through the task poster like every other change, with the same `false` argument, so that the controller is touched in the same way as before. It matters when that post happens, though. `LiveVideoManagerImpl` builds the delegate with itself as the poster and hands over a controller from its builder, probably during construction, when the manager may not be ready to accept tasks. So I post only if the controller is non-null and at least one setting has been requested. With no requests, attaching stays a plain assignment, and passing null still only detaches.

The replay reads the remembered values when it runs, not when it is posted. If I captured radius 10 while another thread was requesting 20, the task for 20 could be queued first and the captured 10 would win at the end. Reading late means the final state is always the newest request, at the cost that a value may arrive slightly ahead of its own task. The replay also takes the controller into a local variable, so a detach partway through cannot cause a null dereference there.

Inside the replay I apply radius and strength first and enabled last, so that blur does not switch on for a moment with the controller's starting values. This assumes the engine accepts radius and strength while blur is off, which is probably so but still has to be checked against the controllers in use.

Two consequences are worth stating. The comment in `setBlurEnabled` says a detach between post and run turns the request into a no-op; from now on that request is kept for the next controller, so the comment has to change along with the header. And if some code tunes a controller directly before attaching it, any setting the app has requested through the delegate will override that tuning. Assigning the public field directly still bypasses the replay, which I accept because only `setBlurController` is the attach operation.

A test with a poster that queues tasks and a recording controller should pin this down. It should cover radius 12 and enabled true requested before attach, radius 5 followed by 8 before attach ending at 8, a second controller receiving the current values, a detach before the queued task runs followed by a new attach, and an attach with no earlier requests posting nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Passes blur settings from the SDK to an engine BlurController, logging each request and posting
- * the change through the task poster. Every task checks the controller for null when it runs, so
- * requests made before setBlurController are dropped rather than kept.
+ * the change through the task poster. The latest value of each setting is remembered, so requests
+ * made while no controller is attached take effect once setBlurController supplies one.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -15,11 +15,49 @@
     /**
      * Read inside posted tasks, so a value set after posting but before execution is the one used.
      */
-    public BlurController blurController;
+    public volatile BlurController blurController;
     public final MThreadTaskPoster taskPoster;
 
+    /**
+     * Latest requested values, each null until its setter is first called. Volatile because they
+     * are written by the calling thread and read in posted tasks.
+     */
+    private volatile Boolean requestedEnabled;
+    private volatile Integer requestedRadius;
+    private volatile Float requestedStrength;
+
+    /**
+     * Attaches a controller, or detaches the current one when null. An attached controller receives
+     * the settings requested so far; if there are none, no task is posted.
+     */
     public void setBlurController(BlurController blurController) {
         this.blurController = blurController;
+        if (blurController != null && (requestedEnabled != null || requestedRadius != null
+                || requestedStrength != null)) {
+            postRequestedSettings();
+        }
+    }
+
+    private void postRequestedSettings() {
+        taskPoster.post(new IsolationThread.Task() {
+            @Override
+            public void execute() {
+                BlurController controller = blurController;
+                if (controller == null) {
+                    return;
+                }
+                if (requestedRadius != null) {
+                    controller.setBlurRadius(requestedRadius);
+                }
+                if (requestedStrength != null) {
+                    controller.setBlurStrength(requestedStrength);
+                }
+                // Last, so blur does not switch on before its radius and strength are in place.
+                if (requestedEnabled != null) {
+                    controller.setEnabled(requestedEnabled);
+                }
+            }
+        }, false);
     }
 
     public BlurControlDelegate(MThreadTaskPoster taskPoster) {
@@ -33,8 +71,10 @@
     @Override
     public void setBlurEnabled(final boolean enabled) {
         MLog.e("BlurControlDelegate", "setBlurEnabled: " + enabled);
-        // The null check happens at execution, not at call time, so detaching the controller
-        // between post and run turns the request into a no-op.
+        // Recorded before posting, so an attach on another thread cannot miss it.
+        requestedEnabled = enabled;
+        // The null check happens at execution, not at call time. If the controller is detached
+        // between post and run, the recorded value waits for the next one.
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
@@ -48,6 +88,7 @@
     @Override
     public void setBlurRadius(final int radius) {
         MLog.e("BlurControlDelegate", "setBlurStep: " + radius);
+        requestedRadius = radius;
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
@@ -65,6 +106,7 @@
     @Override
     public void setBlurStrength(final float strength) {
         MLog.e("BlurControlDelegate", "setBlurLevel: " + strength);
+        requestedStrength = strength;
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
